In the published projects list, a project without any image crashes the screen as soon as its row is bound, because the row always takes the first image. A project without a target or raised amount gets a money text containing the word "null", or a currency text with no figure if the amount is empty. Such projects should appear as ordinary rows: the picture area stays blank but keeps its space, never showing another project's picture, and a missing or empty amount shows as blank. Rows with complete data must look as they do today. One incomplete project should not take down the whole list.

Binding a row starts by fetching the project at the given position and passing the first entry of its image list straight to CommonUtil.loadImage. The comment above that call already admits the weakness: every project must carry at least one image or get(0) throws. Nothing in the bind enforces that, so the requirement rests entirely on the data. A list screen is a poor place for such a demand, because the exception escapes from the bind and takes every other row down with it, including the ones whose data is perfectly fine.

The money texts have a quieter form of the same problem. Both amounts go through String.format with the shared yuan2 string, and Java's formatter turns a null argument into the four letters "null". The user then reads that word where a figure belongs. An empty amount string is slightly better but still wrong, since the row shows whatever surrounds the placeholder with no number in it. The title and the release time don't need the same care: they go directly to setText, and a TextView given a null text simply shows nothing.

So I want one rule for an incomplete project: the row is still there, and the spots it has no data for are blank. I don't want to drop such projects from the list. The item count is the size of mList and binding indexes the same list, so skipping entries would mean a second set of positions to keep in step with whoever owns the list. The project also really was published, and its owner should be able to see it.

For the picture, the tempting fix is to wrap the load in a condition and do nothing otherwise. That stops the crash but leaves a worse bug behind, because holders are recycled. If a holder showed project A's picture and is then bound to project B, which has none, B's row would carry A's picture. Clearing the drawable is the next idea, but loadImage probably works asynchronously, and a load started for A could finish after the clearing and put the picture back. Making the view invisible covers both cases, since whatever lands in it later is not drawn.

I choose INVISIBLE over GONE deliberately. GONE would give the space back to the layout, and the texts could shift in rows without a picture, so the list would look ragged. With INVISIBLE the row keeps its shape. The price is that visibility becomes state on the holder, so the branch that does have an image must set VISIBLE explicitly before loading; otherwise a holder that once showed an imageless project would hide every picture after it.

Two concrete projects make the difference plain. Take one with an empty image list, a target of "5000" and a null raised amount. Today get(0) on the empty list throws an IndexOutOfBoundsException and no text is ever set. With the new logic the picture is hidden, the target is formatted from "5000" through yuan2, and the raised amount is an empty text. Now take one with one image and amounts "5000" and "1200": the same entry goes to loadImage and both figures go through the same format string as before, so the row reads the same.

The image list may also be null rather than empty, probably when the field is absent from the data the entity is filled from. For the row the two mean the same thing, so I treat them alike. I stop there, though: if the list has a first entry, that entry goes to loadImage unchanged, whatever it holds. Judging whether an address is usable is the loader's business and not the row's.

For a missing amount I considered showing zero, and it would even read naturally for the raised money. But zero is a claim about the project, and a target of zero would be plainly false; blank says only that there is no figure. Since both amounts share the format string and now share the rule for missing values, the formatting belongs in one small method on the adapter, so the two texts can't drift apart. The comments need to follow as well: the warning that every project needs an image stops being true, and the description at the top should say that a row may have blank spots.

MyPublishProjectFragment builds this adapter from its activity and its list under a LinearLayoutManager, and nothing there has to change. A test should bind one holder in sequence to a project with an image, one with an empty image list, one with a null list, and one with an image again, checking that the picture goes visible, invisible, invisible, visible. It should also pin that null and empty amounts both give an empty text, and that "5000" still gives the yuan2 string filled with that value.

@@ -1,12 +1,14 @@
 /*
  * Lists Nmr_LxbInfo projects, one row each. A row shows the project's first image, its title, its
- * target and raised money, both formatted through one string resource, and its release time. Rows
- * are inflated with inflateItem and bound by adapter position. Taps go to the inherited item click
- * listener with the row's layout position.
+ * target and raised money, both formatted through one string resource, and its release time. A
+ * project may lack images or amounts; its row then leaves those spots blank. Rows are inflated
+ * with inflateItem and bound by adapter position. Taps go to the inherited item click listener
+ * with the row's layout position.
  */
 package com.obsalia.adapter.lxb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,23 @@
         return mList.size();
     }
 
+    /**
+     * Formats one amount of money for a row. Target and raised money share the same yuan2 format
+     * string, filled with the raw amount string. A missing or empty amount gives an empty text,
+     * because the format would otherwise print the word "null" or a currency text with no figure.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(R.string.yuan2), amount);
+    }
+
     public class LxbPublishViewHolder extends RecyclerViewHolder{
 
+        /**
+         * Invisible, but still taking its space, while the bound project has no image.
+         */
         private ImageView ivGoods;
         private TextView tvProjectName;
         private TextView tvTargetMoney;
@@ -70,15 +87,26 @@
 
         public void bindTo(int position){
             Nmr_LxbInfo lxbInfo = mList.get(position);
-            // Only the first image is shown, so each item's image list must hold at least one
-            // entry or get(0) throws.
+            bindImage(lxbInfo);
+            tvProjectName.setText(lxbInfo.getVh_title());
+            tvTargetMoney.setText(formatAmount(lxbInfo.getVh_target_money()));
+            tvNowMoney.setText(formatAmount(lxbInfo.getVh_cache_now_money()));
+            tvTime.setText(lxbInfo.getFmtvh_release_time());
+        }
+
+        /**
+         * Shows the project's first image, or a blank picture area when the project has none.
+         */
+        private void bindImage(Nmr_LxbInfo lxbInfo) {
+            if (lxbInfo.getImgList() == null || lxbInfo.getImgList().isEmpty()) {
+                // A recycled holder may still hold the previous project's picture, or receive it
+                // late from a running load. Hiding the view keeps it off this row either way.
+                ivGoods.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden for an earlier project without images.
+            ivGoods.setVisibility(View.VISIBLE);
             CommonUtil.loadImage(ivGoods, lxbInfo.getImgList().get(0));
-            tvProjectName.setText(lxbInfo.getVh_title());
-            // Target and raised money share the same yuan2 format string, and each is filled with
-            // the raw amount string.
-            tvTargetMoney.setText(String.format(mContext.getResources().getString(R.string.yuan2), lxbInfo.getVh_target_money()));
-            tvNowMoney.setText(String.format(mContext.getResources().getString(R.string.yuan2), lxbInfo.getVh_cache_now_money()));
-            tvTime.setText(lxbInfo.getFmtvh_release_time());
         }
     }
 }
